An operation object that is set up and run a second time still carries state from its previous reply. If the first reply was an object and the next is an array, or neither, the old object is still there and can be read as if it were the new answer. An operation that once ended in a warning or error also stays flagged as failed after a clean rerun. Each run should reflect only its own reply. A reply without an object root should also be harmless when a csapi result is read, as it already is for ordinary results.

The intent of setup() is clear from its own comment: it resets per-request state so that headers from a previous run do not carry over. It builds a new header map and sets result to null. What it does not touch is the rest of what a reply leaves behind: rootObject, rootArray and the inherited hasError flag. So an operation that is set up twice starts its second run with a clean request and a half-clean reply.

The roots are the more serious half. processResponse(Object) assigns rootObject when the reply is a JSONObject and rootArray when it is a JSONArray, and it never clears the other one. Suppose the first reply is {"id":1} and the second is [1,2]. Under the present lines the second run ends with rootArray holding [1,2] and rootObject still holding {"id":1}. A hook that tests rootObject first takes last time's answer for the current one, and nothing tells it otherwise.

A reply that is neither type is worse. If the second response is a plain string, neither branch matches, both fields keep whatever they had, and the no-argument hook still runs. With {"id":1} from the first run, the hook sees exactly what it saw before and can report stale data as a fresh success. With both roots dropped before the type checks, the array case leaves rootObject null and rootArray at [1,2], and the string case leaves both null, which is what a first run with the same reply already gives.

The flag has the same cause. resultCodeFromJSON sets hasError for WARNING, ERROR and HIDDEN_ERROR, and other codes leave it as it was. A first run that yields WARNING and a second that yields OK therefore end with a result whose code is OK and hasError still true. Anything that trusts the flag treats the good run as failed. Clearing it in setup() makes the second run end with OK and hasError false, while a second WARNING still sets it as today.

I considered clearing hasError inside resultCodeFromJSON whenever the code is not one of the three. That looks tidy, but the flag is inherited, so the HTTP layer probably sets it too, for a transport or parsing failure. Wiping it on an OK code could hide such a failure within the same run. The same argument keeps me from clearing it in processResponse(Object), which runs once the reply is already in. The start of a run is the one point where nothing current can be lost, so the reset belongs in setup() and the switch stays as it is.

For the roots I want both places. Clearing in setup() covers a second run that fails before any reply is handled, so the operation does not keep showing the previous body. Clearing in processResponse(Object) makes the pairing of the two fields hold on every reply, even if a subclass handles two replies without a setup() in between. A small private clearRoots() serves both, so the two fields cannot be reset in one place and forgotten in the other. Merely adding an else branch to the type checks would handle the string case and miss the object-then-array case.

Making rootObject reliably null has one consequence to deal with. processCsapiResult calls optJSONObject on its argument directly, so a hook that passes it rootObject after an array reply gets a NullPointerException. Today that already happens on a first run, while on a rerun the stale object masks it. I do not want to swap wrong data for a crash, so it should take a null root the way processResult is meant to: the lookup yields null, csapiResultCodeFromJSON does nothing with null, and result stays as it was, which is null after setup().

Callers should not need to change. RetrieveCardIsValidJsonOperation calls super.processResponse() and then processResult with a root of its own, and Updater reads getResult(), so neither depends on leftovers. The remaining risk is a subclass that fills rootObject itself before delegating to processResponse(Object), or that reads a root after calling setup() again. Both seem unlikely, but subclasses that override these methods still have to be checked.

Some state I leave alone on purpose. The security object survives setup() because setupHeaders copies credentials into the headers from there, and clearing it would drop them before they are sent. The clearing goes before the setupHeaders() call, which the comment says must come last. The comments on the fields, on setup(), on the flag and on processCsapiResult need to state the new rules, since the last one currently tells callers they must pass a parsed object.

Tests should reuse one small concrete operation. Object then array should leave only rootArray set, array then object only rootObject, and object then string neither. A WARNING result followed by setup() and an OK result should end with hasError false, and hasError should still be true right after the WARNING, before setup() runs. Finally, processCsapiResult(null) after setup() should return quietly with getResult() null, while an object with a "result" message should still give an OK result.

@@ -50,7 +50,9 @@
     protected HashMap<String,String> headers;
     /**
      * Filled by processResponse(Object), depending on whether the reply parsed as an object or as
-     * an array.
+     * an array. Only the one matching the latest reply is set; the other is null, and both are
+     * null when the reply was neither. setup() clears them too, so nothing is left from an
+     * earlier run.
      */
     protected JSONObject rootObject;
     protected JSONArray rootArray;
@@ -100,7 +102,10 @@
 
     /**
      * Resets per-request state and builds a new header map, so headers from a previous run do not
-     * carry over. setupHeaders must come last because it writes into the new map.
+     * carry over. The reply state (roots, result and the inherited error flag) is cleared as well,
+     * so an operation that is run again reports only its own outcome. The security values are
+     * kept, because setupHeaders reads them. setupHeaders must come last because it writes into
+     * the new map.
      */
     @Override
     public void setup() {
@@ -112,6 +117,9 @@
         headers = new HashMap<String, String>();
         // Inicializar el resultado
         result = null;
+        // Olvidar la respuesta y el estado de error de una ejecución anterior
+        clearRoots();
+        this.hasError = false;
         setupHeaders();
     }
 
@@ -295,11 +303,23 @@
     }
 
     /**
-     * Entry point for the parsed body. An object goes to rootObject, an array goes to rootArray
-     * and anything else goes to neither; then the no-argument hook runs.
+     * Drops both roots together, so one of them can never outlive the reply it came from.
+     */
+    private void clearRoots() {
+        this.rootObject = null;
+        this.rootArray = null;
+    }
+
+    /**
+     * Entry point for the parsed body. The roots of any earlier reply are dropped first. An object
+     * then goes to rootObject, an array goes to rootArray and anything else goes to neither, which
+     * leaves both null; then the no-argument hook runs.
      */
     @Override
     public void processResponse(Object response) throws JSONException {
+        // hasError is not cleared here: it may already describe a failure of the current run.
+        clearRoots();
+
         if(response instanceof JSONObject) {
             this.rootObject = (JSONObject)response;
         } else if(response instanceof JSONArray) {
@@ -337,7 +357,8 @@
             Integer timeBeforeHiding = JSONParser.optInteger(resultObject, "timeBeforeHiding");
 
             // WARNING, ERROR and HIDDEN_ERROR set the inherited hasError flag. Other codes leave
-            // the flag as it was, so this method never clears it.
+            // the flag as it was, so this method never clears it and cannot hide a failure noted
+            // earlier in the same run. setup() clears it before the next run.
             switch(resultCode) {
                 case WARNING:
                 case ERROR:
@@ -371,11 +392,11 @@
     }
 
     /**
-     * Unlike processResult, rootObject is read without a null check, so callers must pass a parsed
-     * object.
+     * Like processResult, accepts a null rootObject, which is what a reply without an object root
+     * leaves behind. A null root or a missing "result" leaves result as it was.
      */
     protected void processCsapiResult(JSONObject rootObject) {
-        JSONObject resultObject = rootObject.optJSONObject("result");
+        JSONObject resultObject = rootObject != null ? rootObject.optJSONObject("result") : null;
         csapiResultCodeFromJSON(resultObject);
     }
 
